When the user picks a child's age in the bottom popup, the adapter writes the choice into the list item and the row, but the host screen learns nothing. The person-select screen cannot refresh a summary or enable a confirm button when an age is set. It also cannot tell before submitting whether some child still has no age. The adapter should optionally tell its host each time an age is chosen, and it should let the host find the first child without an age. Screens that use neither must behave exactly as they do today.

Today each row shows the child's name and age. Tapping the row's layout opens a HotelChildAgeSelectWindow anchored at the bottom of contentView. Its callback reads "age" and "ageID" from the returned Bundle and updates the row's ageTextView. It then writes the ageID into childId and the age text into childAge on the ChildInfo at that position. That is where the flow ends. Nothing outside the adapter learns that the selection happened.

The adapter is built in the person-select activity with the activity's childList and its container view. The adapter mutates objects in that same list, so the data does reach the activity. But the activity has no moment at which it learns of the change. Any screen state that depends on the children's ages goes stale until something else triggers a refresh. Examples are a summary line, a confirm button that should only enable once every age is set, or a re-query of room prices. The activity could also check completeness at submit time, but it would have to know how ChildInfo marks "no age yet". That knowledge belongs next to the code that writes the age.

I want two small hooks. The first is an optional OnChildAgeChangedListener with a single method, onChildAgeChanged(int position, ChildInfo childInfo). It is set through setOnChildAgeChangedListener and fires from the popup callback. The second is getFirstUnselectedAgePosition(). It returns the index of the first child whose childAge is empty, or -1 when every child has one. An index fits better than a boolean, because the host can then scroll to or highlight the offending row. -1 is the usual "not found" value.

The listener fires after both setChildId and setChildAge have run. Whoever receives it sees the updated ChildInfo, with childId already holding the chosen ageID. Calling it any earlier would hand the host a half-updated object. I pass the ChildInfo along with the position so the host does not have to index back into the list. The listener is optional, so the call is guarded by a null check. With no listener set, as in the current activity, the callback behaves exactly as before.

I considered letting the adapter call notifyDataSetChanged or reaching into the activity instead. The first does nothing for the host. The second would tie the adapter to one screen, and the adapter gets only a Context, a list and a View. A plain interface keeps the adapter reusable and matches how the popup already reports back through a callback object.

For the emptiness check I use TextUtils.isEmpty on getChildAge(). The value is handed straight to setText and set from the popup's string, so it is a String. It may well be null for a child that was just added. isEmpty treats null and "" the same, which is what "not chosen" means here. TextUtils needs a new import. The method also guards against getList() returning null, because the base adapter probably does not promise a non-null list.

Take an example: two children, the first with childAge "" and the second with childAge "5". Today the activity has no adapter-level way to ask, and nothing is reported. With the change, getFirstUnselectedAgePosition() returns 0. The user then taps row 0 and picks an age whose Bundle holds "age" = "3" and "ageID" = "12". The row shows "3", and the ChildInfo gets childId "12" and childAge "3", as before. In addition the listener receives position 0 and that same ChildInfo. A second call to getFirstUnselectedAgePosition() now returns -1.

The shared private age field stays as it is. Fixing it is a separate cleanup and does not affect these hooks, since the listener reads from the ChildInfo. The class comment at the top says the choice is written back into the ChildInfo. I extend it to mention the optional listener so it stays accurate. No public names change, and the constructor is untouched, so the existing construction call compiles and behaves the same.

A test should set a listener, simulate the popup callback with a Bundle, and check three things: the listener gets the right position, the ChildInfo it receives already carries the new childId and childAge, and with no listener nothing throws. It should also cover getFirstUnselectedAgePosition() for an all-filled list (-1), a list with a null age in the middle (that index), and an empty list (-1).

@@ -1,12 +1,14 @@
 /*
  * Shows each child as a name and age row and lets the user change the age through a popup window
- * shown at the bottom. The choice is written back into the ChildInfo held in the adapter list. The
- * view passed to the constructor serves only as the popup's anchor.
+ * shown at the bottom. The choice is written back into the ChildInfo held in the adapter list and
+ * reported to an optional OnChildAgeChangedListener. The view passed to the constructor serves
+ * only as the popup's anchor.
  */
 package com.zenvirix.huachat.module.hotel.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      * Anchor for showAtLocation; the popup is placed at the bottom of this view's window.
      */
     private View contentView;
+    /**
+     * Optional listener told after a child's age has been chosen and stored.
+     */
+    private OnChildAgeChangedListener onChildAgeChangedListener;
 
     public ChildListAdapter(Context context, List<ChildInfo> list, View view) {
         super(context, list);
@@ -59,10 +65,41 @@
                 holder.ageTextView.setText(age);
                 getList().get(position).setChildId(bundle.getString("ageID"));
                 getList().get(position).setChildAge(age);
+                if (onChildAgeChangedListener != null) {
+                    onChildAgeChangedListener.onChildAgeChanged(position, getList().get(position));
+                }
             });
             window.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
         });
         return convertView;
+    }
+
+    public void setOnChildAgeChangedListener(OnChildAgeChangedListener listener) {
+        this.onChildAgeChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first child whose age has not been chosen, or -1 if every child
+     * has an age.
+     */
+    public int getFirstUnselectedAgePosition() {
+        List<ChildInfo> list = getList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getChildAge())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnChildAgeChangedListener {
+        /**
+         * Called after the ChildInfo at position has been updated with the chosen age.
+         */
+        void onChildAgeChanged(int position, ChildInfo childInfo);
     }
 
     private String age;
